The error budget that shuts the SDK down is not safe under load or during the shutdown itself. Errors logged from several threads can read and write the persisted count at the same time, so errors get lost or the shutdown starts twice. An error logged while the SDK is stopping goes back through the same accounting and can start another shutdown inside the first. If stopping fails, the SDK stays initialized even though the kill flag is set. Every error should be counted exactly once, only one shutdown should run at a time, and uninitialization should always happen.

Every error-level message goes through `trackError`: the two `e` overloads, and `log` when `TUBaseLogCode.isError(logLevel)` holds. `trackError` reads the current time and asks `hasCountTimeExpired` whether the window has passed. If it has, it rewrites the window start and sets the stored count back to zero. It then calls `incrementErrorCount`, which reads the stored count from preferences, adds one and writes it back. When that result is greater than `getMaxerrorcount()`, it sets the kill flag, calls `TNAT_SDK.stop()`, calls `TNAT_SDK_Helper.uninitializeSDK()` and returns true, so the caller drops its message.

Nothing in this path is serialized. `incrementErrorCount` does a read followed by a separate write on shared persisted state. Errors come from database inserts, configuration parsing, network filtering and receiver code across the SDK, and some of that probably runs on background threads. Suppose the stored count is 1 and two errors arrive together. Both threads can read 1 and both write 2. Neither sees a value above the maximum of 2, even though three errors have now happened in the window. The reverse also happens: two threads that each see a value above 2 both set the kill flag and both run stop and uninitialize at the same time.

The second problem is re-entrancy. While `TNAT_SDK.stop()` or `uninitializeSDK()` runs, the helper reports its own failures through this logger. The program has `TNAT_SDK_Logger.log(190, ...)` calls in the helper for failures in restarts and receivers, and 190 is probably an error level. Such a call comes back into `trackError` on the same thread while the first shutdown is still in progress. For example, the stored count is 2 and one more error pushes it to 3, which starts the shutdown. If stop then logs an error, the nested call raises the count to 4, which is still above 2. It sets the kill flag again and calls stop again from inside stop. If that inner stop fails the same way, the recursion continues until the stack runs out.

The third problem is described by the comment inside `trackError`: if stop throws `TUException`, `uninitializeSDK` is skipped, but the method still reports a shutdown. The SDK is then left initialized with its kill flag set, which is the worst mixed state available.

A plain `synchronized` on `trackError` would fix the lost updates, but it does nothing for re-entrancy. Java monitors are reentrant, so the nested call from stop passes the lock straight away and recurses as before. It would also keep the lock held for the whole of stop and uninitialize. If stop waits for a worker thread, and that worker tries to log an error, the worker blocks on the lock and stop waits on the worker forever. Holding the lock across the shutdown is therefore a deadlock risk I don't want to take.

I will use a private static lock object, `errorLock`, together with a `shutdownInProgress` flag that is read and written only under that lock. Inside the lock, `trackError` first checks the flag. If a shutdown is running, on this thread or another, it returns true at once: the error is neither counted nor allowed to start a second shutdown, and its message is dropped. Otherwise it does the window check, resets and increments under the lock. Those now form one atomic step with respect to other errors. If the count stays at or below the maximum, it returns false while still inside the lock. If the count goes over, it sets the flag, leaves the lock and runs the shutdown outside it. In a finally block it retakes the lock and clears the flag.

Clearing the flag afterwards keeps today's behaviour once the shutdown is over. If the SDK is later started again within the same window, the stored count is still above the maximum, so the next error shuts it down again, exactly as it does now. I considered a permanent in-memory "already shut down" flag instead. It would never be reset when the SDK is initialized again, so after one shutdown every later error would be dropped silently for the rest of the process. That change in behaviour is not wanted.

The current time is now read inside the lock. If a thread read the clock before waiting, another thread might meanwhile move the window start to a later time. The waiting thread would then compare an older time against a newer start. That is harmless, since the window just appears unexpired, but reading the clock under the lock keeps the window reset and the comparison consistent with each other.

For the shutdown I add a private `shutDownSDK` method. It keeps the same single `catch (TUException e)` with `e.printStackTrace()`. Inside it, stop sits in a nested try whose finally calls `uninitializeSDK`, so uninitialization runs whether or not stop throws. I chose the nested try/finally inside one outer catch on purpose. I don't know which of the two calls declares `TUException`. A separate catch around `uninitializeSDK` alone would fail to compile if that call never throws a checked `TUException`. With the finally inside the existing try, the code compiles in every case. If both calls throw, the exception from uninitialize replaces the one from stop and is the one printed. I accept that, because the SDK has at least been taken down. A runtime exception from stop still leaves `trackError` as it does today, but now after uninitialize has run and after the flag has been cleared.

The kill flag is still set first, before stop, so a crash part-way through the shutdown leaves the persisted kill state in place as it does today. Return values do not change for any caller that gets them today: false when the error is logged, true when the error triggered the shutdown. The only new case is true for an error that arrives during a shutdown. That was already what such an error produced through the nested path, but it no longer starts another shutdown.

The protected helpers `hasCountTimeExpired`, `incrementErrorCount`, `resetErrorCount`, `resetCurrentTime`, `getMaxerrorcount` and `getErrordayperiod` keep their names and signatures, since tests or sibling classes may call them. Their atomicity only holds when they are called through `trackError`, which holds the lock. I will say this in the comment on `incrementErrorCount`, next to the existing note that its return value is treated as the updated count.

Some comments become false and need fixing. The class comment must say that counting is serialized and that errors reported during a shutdown are dropped without counting. The javadoc on the first `e` overload must say it also returns true for errors that arrive while a shutdown is running. The note in `log` should make clear that non-error levels are still always logged, even during a shutdown, because they never reach the budget. The comment about uninitialize being skipped when stop throws goes away, and its replacement explains the finally.

Tests should pin down the following. Three errors reported concurrently from separate threads, starting from a count of 0, must leave the stored count at exactly 3 and call stop and uninitialize exactly once. An error logged from inside a stubbed stop must return true, must not raise the count above 3 and must not call stop again. When stop throws `TUException`, uninitialize must still be called and `trackError` must still return true. After a completed shutdown, a further error within the same window must start the shutdown again. After the window expires, the first error must reset the count to 0 and bring it to 1, returning false.

@@ -2,7 +2,10 @@
  * Wraps a shared TULogger with an error budget: each error-level message passes through
  * trackError, which counts errors in persisted preferences over a rolling one-day window. Once the
  * count exceeds the maximum, trackError sets the kill flag, stops and uninitializes the SDK, and
- * the message that triggered it is dropped. The logger is created lazily by the helper's setup
+ * the message that triggered it is dropped. Counting is serialized across threads and only one
+ * shutdown runs at a time: errors reported while it is underway, including any raised by the stop
+ * and uninitialize calls themselves, are dropped without being counted and start no second
+ * shutdown. The logger is created lazily by the helper's setup
  * routine, which must install it via setLogger.
  */
 package com.pritavex.nat.sdk;
@@ -23,13 +26,26 @@
 
     private static TULogger logger = null;
 
+    /**
+     * Guards the error count, the window start and the shutdown state so that concurrent errors
+     * are counted one at a time.
+     */
+    private static final Object errorLock = new Object();
+
+    /**
+     * True while the shutdown triggered by an exhausted error budget is running. Only read or
+     * written while holding errorLock.
+     */
+    private static boolean shutdownInProgress = false;
+
     protected static void d(String tag, String message){
 
         getLogger().d(tag, message);
     }
 
     /**
-     * Returns true when this error caused the SDK shutdown, in which case nothing is logged.
+     * Returns true when this error caused the SDK shutdown, or arrived while that shutdown was
+     * running; in either case nothing is logged.
      */
     protected static boolean e(String cause, String detailMessage, String stackString){
 
@@ -107,7 +123,8 @@
 
         errorCount++;
 
-        // trackError treats this return value as the updated count.
+        // trackError treats this return value as the updated count. It calls this while holding
+        // errorLock, so the read and the write are not interleaved with another thread's.
         return TNAT_INTERNAL_Preference.setErrorCount(TNAT_INTERNAL_Globals.getContext(), errorCount);
     }
 
@@ -115,7 +132,8 @@
 
         boolean updateStatus = false;
 
-        // Only error levels count against the budget; other levels are always logged.
+        // Only error levels count against the budget; other levels are always logged, even while
+        // a shutdown is running.
         if(TUBaseLogCode.isError(logLevel)){
             updateStatus = trackError();
         }
@@ -145,48 +163,83 @@
 
     protected static boolean trackError() {
 
-        boolean updateStatus = false;
-         // An expired window restarts at the current time with the count back at zero, so the
-         // error being tracked becomes number one.
-         long currentTime = System.currentTimeMillis();
-
-        //if the current errorDayPeriod has expired then reset the counters.
-        if(hasCountTimeExpired(currentTime)){
-
-            // reset the timer
-            resetCurrentTime(currentTime);
-
-            // reset the error count
-            resetErrorCount();
-        }
-
-        // check if we should kill the SDK.
-        if(incrementErrorCount() > getMaxerrorcount()){ // shut down if we reach our max error count.
-
-            // If stop throws TUException, uninitializeSDK is skipped, but the method still reports
-            // a shutdown.
+        synchronized (errorLock) {
+
+            // A shutdown is already running, either on another thread or on this one through an
+            // error logged by stop() or uninitializeSDK(); drop this error without counting it.
+            if(shutdownInProgress){
+
+                return true;
+            }
+
+            // An expired window restarts at the current time with the count back at zero, so the
+            // error being tracked becomes number one.
+            long currentTime = System.currentTimeMillis();
+
+            //if the current errorDayPeriod has expired then reset the counters.
+            if(hasCountTimeExpired(currentTime)){
+
+                // reset the timer
+                resetCurrentTime(currentTime);
+
+                // reset the error count
+                resetErrorCount();
+            }
+
+            // check if we should kill the SDK; shut down once we pass our max error count.
+            if(incrementErrorCount() <= getMaxerrorcount()){
+
+                return false;
+            }
+
+            // claim the shutdown so no other error starts a second one.
+            shutdownInProgress = true;
+        }
+
+        // The shutdown runs outside the lock, so threads that report errors while stop() waits
+        // for them are not blocked; they see shutdownInProgress and return straight away.
+        try {
+
+            shutDownSDK();
+
+        } finally {
+
+            synchronized (errorLock) {
+
+                shutdownInProgress = false;
+            }
+        }
+
+        // sdk was shut down.
+        return true;
+    }
+
+    /**
+     * Sets the kill flag, stops the SDK and uninitializes it. uninitializeSDK runs even if stop
+     * throws TUException, so the SDK is not left initialized with the kill flag set.
+     */
+    private static void shutDownSDK() {
+
+        try {
+
+            // enable the kill flag.
+            TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
+
             try {
 
-                // enable the kill flag.
-                TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
-
                 TNAT_SDK.stop();
+
+            } finally {
 
                 // uninitialize the sdk
                 TNAT_SDK_Helper.uninitializeSDK();
-
-            } catch (TUException e) {
-
-                e.printStackTrace();
-
-            }
-
-            // sdk was shut down.
-            updateStatus = true;
-
-        }
-
-        return updateStatus;
+            }
+
+        } catch (TUException e) {
+
+            e.printStackTrace();
+
+        }
     }
 
     protected static void w(String tag , String message){
